MultiAdapter hands each LayoutItem's declared type straight back from getItemViewType, while getViewTypeCount reports only how many LayoutItems are registered. A list view expects every view type to lie between 0 and the count minus one. So a LayoutItem that declares a type such as 100, or any set of types that are not exactly 0, 1, 2…, can break view recycling. An adapter with no LayoutItems also reports zero types, which a list view rejects. LayoutItems should be free to declare any int as their type, and the adapter should still report valid view types.

Today getItemViewType walks the registered LayoutItems in ascending key order and returns the key of the first one whose data class accepts the item's runtime class and whose isDeclareItemType agrees. That key is whatever the LayoutItem returned from declareItemType. getViewTypeCount returns mLayoutItems.size(). The other overrides, hookCreateView, createViewHolder and getLayoutId, then take that same value and look the LayoutItem up with mLayoutItems.get.

The weakness is the mismatch between those two numbers. The adapter extends the library's BaseAdapter, which probably follows the platform adapter contract. Under that contract a view type must be at least 0 and below getViewTypeCount(). A list view probably keeps one scrap list per view type in an array sized by that count. Take two LayoutItems that declare 100 and 200. The count is 2, but getItemViewType answers 100 or 200, so the recycler indexes far past its array. Even types 1 and 2 fail, because 2 equals the count. Only declarations that happen to be exactly 0 through n-1 work, and nothing in append says so.

The fix I want keeps declareItemType as the LayoutItem's own key and gives the list view a compact index instead. SparseArray already keeps its keys sorted, so the position of a key, 0 through size-1, is a stable dense index for as long as the registrations stay the same. getItemViewType returns that position. Every method that receives a view type from the adapter machinery reads the entry with valueAt and keyAt instead of get. When the call is forwarded to the LayoutItem, the declared key is passed on, not the index. That way a LayoutItem's hookCreateView, createViewHolder and getLayoutId still see the same number they see today.

There is another route: keep returning keys and make getViewTypeCount return the largest key plus one. That breaks for negative keys, and it sizes the recycler by an arbitrary number such as 201 for two types. A separate int-to-int map from key to index would duplicate what the SparseArray's ordering already gives. So I use the array's positions directly, through three small private helpers. One finds the index for a piece of data, returning -1 when nothing matches. Another turns an index back into the LayoutItem and checks the range, so a stray type fails with a clear IllegalArgumentException rather than a null LayoutItem. The no-match case in getItemViewType still throws the same IllegalReturnValueException with the same text.

Binding needs a decision. bindItemData2ViewHolder currently looks up viewHolder.getViewType(). Where that value comes from depends on how the LayoutItems build their holders. It is probably the type handed to createViewHolder, which will stay the declared key, but I would rather not depend on that. The method also receives the item data, and the list view only hands it a holder created for that item's type. So I resolve the LayoutItem from the data with the same matching rule that getItemViewType uses. This gives the same LayoutItem whatever the holder stores. A null item already fails with a NullPointerException in getItemViewType before any binding happens, so resolving from the data adds no new failure there.

getViewTypeCount returns Math.max(1, mLayoutItems.size()). With no LayoutItems, a list view would probably refuse a count of 0 when the adapter is attached. With one reserved type the adapter can at least be set up before its LayoutItems are registered. Any real item still throws in getItemViewType as before, because no LayoutItem matches.

One edge case is order. The indexes are positions among the sorted keys, so appending a LayoutItem with a smaller key after the adapter is attached shifts every index above it. The same is true today for the count itself, which a list view probably reads only once when the adapter is attached. I document in the class comment that registration must finish before the adapter is attached. The append comment about the last LayoutItem winning for a duplicate key stays true, and duplicates still take up one index. The two fragments that build this adapter pass a data list to the constructor, and registration presumably follows right after. Nothing they call changes its signature.

Take the example of LayoutItems declaring 100 and 200 and an item that only the 200 LayoutItem accepts. Today getItemViewType returns 200 and getViewTypeCount returns 2. Afterwards getItemViewType returns 1, and getLayoutId(1) forwards getLayoutId(200) to that LayoutItem. hookCreateView(1, …) forwards 200, and createViewHolder(view, 1) forwards 200. With the declarations 0 and 1 the results are unchanged, since each key equals its position. Existing setups that already used dense types behave exactly as before.

A test should register LayoutItems with sparse and negative types, such as -5, 7 and 300, and check that getItemViewType only returns values in [0, 3). It should check that getLayoutId and createViewHolder reach each LayoutItem with its declared type, and that binding picks the LayoutItem that matches the data. It should check that an empty adapter reports a count of 1, and that an out-of-range type passed to getLayoutId throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Picks a LayoutItem for each data item and forwards layout id, view creation, holder creation and
- * binding to it. Items are registered with append under the type they declare. getItemViewType
- * finds the type for an item, and the other methods look up the LayoutItem registered under that
- * type. It extends the raw BaseAdapter, so items are handled as Object.
+ * binding to it. Items are registered with append under the type they declare, which may be any
+ * int. getItemViewType returns the position of the matching type among the registered types, in
+ * ascending order, so view types always lie in [0, getViewTypeCount()). The other methods map that
+ * position back to the LayoutItem and hand it its declared type. Register all LayoutItems before
+ * the adapter is attached, since a later append can shift the positions. It extends the raw
+ * BaseAdapter, so items are handled as Object.
  */
 package com.cyvirel.quick.ui.adapter;
 
@@ -35,7 +38,8 @@
     public MultiAdapter append(LayoutItem layoutItem) {
         if (layoutItem == null) return this;
         // SparseArray replaces an entry whose key is already present, so when two LayoutItems
-        // declare one type only the last stays.
+        // declare one type only the last stays. Declared types need not be dense; they are mapped
+        // to positions when the list asks for view types.
         mLayoutItems.append(layoutItem.declareItemType(), layoutItem);
         return this;
     }
@@ -43,45 +47,72 @@
     @Override
     public final int getItemViewType(int position) {
         Object itemData = getItem(position);
+        int index = indexOfItemData(itemData);
+        if (index < 0) {
+            throw new IllegalReturnValueException("mLayoutItems don't contain it what getItemViewType(" + position + ") itemType");
+        }
+        return index;
+    }
+
+    /**
+     * Keys are checked in ascending order. The first LayoutItem whose data class accepts the item's
+     * runtime class and whose isDeclareItemType returns true wins. Returns its position among the
+     * registered types, or -1 when none matches.
+     */
+    private int indexOfItemData(Object itemData) {
         int size = mLayoutItems.size();
-
-        // Keys are checked in ascending order. The first LayoutItem whose data class accepts the
-        // item's runtime class and whose isDeclareItemType returns true wins; no match throws.
         for (int index = 0; index < size; index++) {
-            int key = mLayoutItems.keyAt(index);
-            LayoutItem<Object> layoutItem = mLayoutItems.get(key);
+            LayoutItem<Object> layoutItem = mLayoutItems.valueAt(index);
             Class<?> dataClass = layoutItem.getDataClass();
             if (dataClass.isAssignableFrom(itemData.getClass()) && layoutItem.isDeclareItemType(itemData)) {
-                return key;
+                return index;
             }
         }
-        throw new IllegalReturnValueException("mLayoutItems don't contain it what getItemViewType(" + position + ") itemType");
+        return -1;
+    }
+
+    private LayoutItem<Object> layoutItemAt(int viewType) {
+        if (viewType < 0 || viewType >= mLayoutItems.size()) {
+            throw new IllegalArgumentException("viewType " + viewType + " is out of range [0, " + mLayoutItems.size() + ")");
+        }
+        return mLayoutItems.valueAt(viewType);
+    }
+
+    private int declaredTypeAt(int viewType) {
+        layoutItemAt(viewType);
+        return mLayoutItems.keyAt(viewType);
     }
 
     @Override
     public final int getViewTypeCount() {
-        return mLayoutItems.size();
+        // A list requires at least one view type, even before any LayoutItem is registered.
+        return Math.max(1, mLayoutItems.size());
     }
 
     @Override
     public View hookCreateView(int viewType, int layoutId, ViewGroup parent) {
-        LayoutItem<Object> layoutItem = mLayoutItems.get(viewType);
-        return layoutItem.hookCreateView(viewType, layoutId, parent);
+        LayoutItem<Object> layoutItem = layoutItemAt(viewType);
+        return layoutItem.hookCreateView(declaredTypeAt(viewType), layoutId, parent);
     }
 
     @Override
     public final ViewHolder createViewHolder(View view, int viewType) {
-        return mLayoutItems.get(viewType).createViewHolder(view, viewType);
+        return layoutItemAt(viewType).createViewHolder(view, declaredTypeAt(viewType));
     }
 
     @Override
     public final void bindItemData2ViewHolder(ViewHolder viewHolder, Object itemData) {
-        LayoutItem<Object> layoutItem = mLayoutItems.get(viewHolder.getViewType());
-        layoutItem.bindItemData2ViewHolder(viewHolder, itemData);
+        // Resolve from the data with the same rule as getItemViewType, so binding does not depend
+        // on which type number the holder carries.
+        int index = indexOfItemData(itemData);
+        if (index < 0) {
+            throw new IllegalReturnValueException("mLayoutItems don't contain it what bindItemData2ViewHolder itemType");
+        }
+        layoutItemAt(index).bindItemData2ViewHolder(viewHolder, itemData);
     }
 
     @Override
     public final int getLayoutId(int itemType) {
-        return mLayoutItems.get(itemType).getLayoutId(itemType);
+        return layoutItemAt(itemType).getLayoutId(declaredTypeAt(itemType));
     }
 }
